The list screen always requests an interstitial when it is built and shows it on every second tap, with no way to turn this off. Screens or builds that should stay ad-free, such as an ad-free mode or tests, need a way to create the list without any ad being requested or shown.

Today the only constructor stores the activity, labels and images, then immediately calls InterstitialAd.load with a new LearnAdLoadCallback. That callback stores the loaded ad in interstitialAd, and the click listener shows it on every second tap. The caller cannot avoid this: building the adapter always means a network ad request and, once it loads, ads on alternate taps. There is no ad-free path.

The simplest switch rests on something the code already handles. Before the first load completes, interstitialAd is null, and taps then open their screen directly. So if no load is ever requested, interstitialAd stays null for the adapter's whole life. The click listener then probably always falls through to launchActivity, and LearnFullScreenCallback never runs, so it never requests a follow-up ad. I considered adding a check in the tap path, but that code lives in the listener, not here. Gating the single load in the constructor is enough and keeps the change local. I make the option a final boolean, adsEnabled, set through a new four-argument constructor. The existing three-argument constructor delegates with true, so CommonActivity's current call behaves exactly as before.

The field comment on interstitialAd says it stays null until an ad loads. That stays true, but it should also say that it never gets a value when ads are off. The constructor comment about early taps should mention the disabled case too. clickCount still counts and resets on every second tap. That is harmless, because the listener finds no ad and launches directly. A test should build the adapter with false and check that interstitialAd is still null after two taps. It should also check that the three-argument form still ends up with a loaded ad.

For example, with the adapter built through the old constructor, a second tap on position 1 after a load shows the ad first, and wordDetail opens only when the ad closes. Built with adsEnabled false, that same second tap finds interstitialAd null, and launchActivity(1) opens wordDetail at once with itempos 1.

@@ -35,24 +35,35 @@
     public int[] images;
     public int clickCount;
     /**
+     * When false, no interstitial is ever requested, so interstitialAd stays null and every tap
+     * opens its screen directly.
+     */
+    public final boolean adsEnabled;
+    /**
      * This is the position saved by the last tap for use after the ad closes, and it is reset to 0
      * once a screen is started.
      */
     public int selectedPosition = 0;
     /**
      * It stays null until an ad loads, and it is cleared again on load failure, on showing, and on
-     * a failure to show.
+     * a failure to show. It never gets a value when adsEnabled is false.
      */
     public InterstitialAd interstitialAd;
 
     public LearnAdapter(AppCompatActivity activity, int[] images, String[] labels) {
+        this(activity, images, labels, true);
+    }
+
+    public LearnAdapter(AppCompatActivity activity, int[] images, String[] labels, boolean adsEnabled) {
         this.activity  = activity;
         this.labels    = labels;
         this.images    = images;
+        this.adsEnabled = adsEnabled;
 
         // The load finishes later, so taps before it completes find interstitialAd null and open
-        // their screen directly.
-        InterstitialAd.load(activity, activity.getString(R.string.intertital), new AdRequest.Builder().build(), new LearnAdLoadCallback(this));
+        // their screen directly. With ads disabled no load is made and every tap opens directly.
+        if (adsEnabled)
+            InterstitialAd.load(activity, activity.getString(R.string.intertital), new AdRequest.Builder().build(), new LearnAdLoadCallback(this));
 
     }
 
